DocAvailable's protected constructor takes a `docAvailableNoRetrieval` flag, but the flag is silently thrown away. A subclass that asks for a no-retrieval check gets exactly the same behaviour as the plain function: the document is opened and tokens are read past the leading begin-document markers.

The flag should be honoured. When it is set, the function should answer true as soon as the URI resolves and the result opens without a query error, and it should read no document content. When the flag is not set, behaviour stays exactly as it is today.

Today `execute` reads the URI string from the first sub-iterator and returns false if that sequence is empty. It then reads an optional integer options value. It resolves the URI with `Doc.resolveDocument` and opens the resulting iterator. After that it pulls the first token, skips any further `BEGIN_DOCUMENT` tokens, and sets the result from `iterator.hasNext()`. System exceptions propagate. Any other `XQueryException` yields false. The `finally` block closes the iterator whenever one was obtained.

The protected four-argument constructor accepts `boolean docAvailableNoRetrieval` and passes only the first three arguments to `super`. Nothing stores the flag, so a subclass that calls this constructor with true cannot influence anything. The public constructor passes false, and that produces the same behaviour as passing true. The parameter's name makes a promise that the class does not keep.

The missing piece is small. The flag needs to be remembered, and `execute` needs to act on it.

I add a private final field, `m_noRetrieval`, and assign it in the protected constructor after `super`. I don't add a new public constructor or any new call path. Subclasses already have the protected constructor, and the public one keeps passing false, so every existing caller keeps its current result.

In `execute`, the branch goes after `iterator.open()` and not before `resolveDocument`. Resolution is what turns the URI and options into a document source. It is also where unresolvable or malformed URIs surface as query errors, and a no-retrieval check still has to report those as unavailable. Opening stays in both modes for two reasons. The `finally` block always closes a non-null iterator, and I would rather not close an iterator that was never opened. Also, if opening already fails for a missing resource, the no-retrieval answer stays honest. What the flag skips is the token reading: the `next()` call, the begin-document skip loop, and the `hasNext()` probe. When the flag is set, `b` becomes true directly.

I considered an alternative: keep reading the first token but skip the `hasNext()` probe. That is a halfway mode, and the parameter's name does not suggest it. Pulling even one token can force the document to be fetched and parsed, which is exactly what a no-retrieval caller wants to avoid. The clean split is between "resolve and open" and "resolve, open, and look at content".

The error handling stays shared by both modes. In no-retrieval mode, an `XQuerySystemException` from resolution or opening still propagates. Any other `XQueryException` still gives false. The iterator is still closed in `finally`. The empty-URI shortcut runs before any of this, so an empty first argument gives false in both modes. The options argument is read identically in both modes and still reaches `resolveDocument`. The header comment at the top describes only the reading behaviour, so it needs a sentence about the no-retrieval mode. The comment above `hasNext()` still fits once it sits inside the non-flag branch.

Some examples. An empty first argument gives false under the present lines and false under the new lines, with either flag value. A URI whose resolution throws a non-system `XQueryException` gives false today and false with the flag set. Take a URI that resolves and opens cleanly for a subclass constructed with true. Today the result depends on whether a token follows the begin-document tokens, so it could be true or false. With the new lines it is true, and `iterator.next()` is never called. For the public constructor, which passes false, every input gives the same result as before.

A test should pin down several things. The public constructor's results are unchanged for a readable document, an unresolvable URI, and an empty argument. A subclass built with the flag set returns true for a resolvable URI. It still returns false for a URI whose resolution raises a non-system query error. It still lets a system error escape. A fake iterator could also confirm that in flag mode `next()` is never invoked and `close()` still is.

@@ -4,6 +4,10 @@
  * tokens, and returns true only when more tokens remain. An empty URI argument and non-system
  * query errors both give false, while system errors propagate. The resolved iterator is closed on
  * every path.
+ *
+ * Subclasses may request a no-retrieval check through the protected constructor. In that mode the
+ * URI is still resolved and the result opened, so resolution errors still give false, but no
+ * tokens are read: a successful open alone answers true.
  */
 package oracle.xml.xquery.runtime.sequences;
 
@@ -21,12 +25,16 @@
 
 public class DocAvailable extends FunctionIterator {
   
+  // When set, availability is decided by resolving and opening only, without reading any tokens.
+  private final boolean m_noRetrieval;
+
   public DocAvailable(Context ctx, Context staticCtx, TokenIterator[] subIters) {
     this(ctx, staticCtx, subIters, false);
   }
 
   protected DocAvailable(Context ctx, Context staticCtx, TokenIterator[] subIters, boolean docAvailableNoRetrieval) {
     super(ctx, staticCtx, subIters);
+    m_noRetrieval = docAvailableNoRetrieval;
   }
     
   protected final void init() throws XQueryException {
@@ -57,16 +65,21 @@
       iterator = Doc.resolveDocument(uri, options, m_context, m_staticContext, m_tokenFactory, m_sourceLoc, false, XQueryType.DOCUMENT_QUES);
       iterator.open();
       
-      Token token = iterator.next();
-      if (token != null) { 
-        advance++;
-        // skip over leading begin-document tokens
-        while (token.getKind() == Token.Kind.BEGIN_DOCUMENT) {
-          token = iterator.next();
+      if (m_noRetrieval) {
+        // Resolution and opening succeeded; no content is pulled from the document.
+        b = true;
+      } else {
+        Token token = iterator.next();
+        if (token != null) { 
+          advance++;
+          // skip over leading begin-document tokens
+          while (token.getKind() == Token.Kind.BEGIN_DOCUMENT) {
+            token = iterator.next();
+          }
         }
+        // True when at least one token follows the leading begin-document tokens.
+        b = iterator.hasNext();
       }
-      // True when at least one token follows the leading begin-document tokens.
-      b = iterator.hasNext();
     } catch (XQuerySystemException e) {
       throw e;
     } catch (XQueryException e) {
